Every optional module that happens to be on the classpath (crash reporting, push, login, pay, upgrade and the ad module) is started by SDK initialization. The app has no say in this. An app that bundles a module but must not start it yet, for example ads or push held back until the user consents, has no way to stop it short of removing the dependency.

Apps should be able to switch off individual optional modules on the built config before starting it, chained the same way as the oversea setting. An unknown module name should fail loudly. The data module must stay mandatory.

Today `init()` runs six near-identical blocks. Each one calls `Class.forName` on a hard-coded class name, looks up a declared no-argument `init`, makes it accessible and invokes it statically. Five of them swallow `ClassNotFoundException`, so a missing module is simply skipped. The WKData block has no such catch, so a missing class lands in the `Throwable` branch and is logged as "WKData init error". After those blocks, `initAsync()` starts a thread. That thread loads `com.zennora.open.adios.WKAdios`, calls its `init(Context, String)` with the application context and channel taken from `WKCommon`, and then runs the version check.

The only thing that decides whether a module starts is whether its class exists. The app cannot choose. Gradle dependencies are often shared between build flavours, and an app may want a module such as push or ads linked in but not started, for instance until consent is given. Today the only workaround is dropping the dependency. That is the gap I want to close.

The config already offers a shape for this. `setOverSea` is an instance method that returns `this` and is documented as chainable between `build(...)` and `init()`. A per-module opt-out fits the same pattern. I plan `disableModule(String module)`, returning `this` and used as `build(...).disableModule(WKConfig.MODULE_PUSH).init()`. The module names become public constants: `MODULE_CRASH`, `MODULE_PUSH`, `MODULE_LOGIN`, `MODULE_PAY`, `MODULE_UPGRADE` and `MODULE_AD`. They are plain short strings, not class names, so callers never depend on the reflective class paths.

I considered adding boolean setters per module, one per module. That would add six public methods for the same idea and grow again with every new module. A single method keyed by a name is smaller. I also considered letting the static `init(app, appId, ...)` take a set of disabled modules. That would change the signature the existing caller in `Flycar` uses, or force a second overload of an already long parameter list. Leaving the static entry point alone keeps that call compiling and behaving exactly as today, because nothing is disabled by default.

The data module stays out of the set. The `DataAgent` that `build` wires into `WKCommon` forwards every page and event call straight to the static `WKData` methods. If WKData were skipped, those calls would hit an uninitialized module. WKData is also imported directly, so it is not optional at compile time anyway. `disableModule` therefore checks the name against a fixed set of optional modules. Anything else, including "data", a typo or null, throws `IllegalArgumentException` with the offending name. A silently ignored typo would leave a module the app believes is off still running, and that is the worst outcome for a consent use case.

The gate has to sit before `Class.forName`, not after it. `Class.forName(String)` initializes the class, which runs its static initializers. A disabled module should not get even that far. Wrapping each of the six blocks in an `if` would mean re-indenting all of them and repeating the check six times. Instead I fold the repeated block into one private helper, `initModule(module, className, name, ignoreMissing)`. It returns early when the module is disabled, then does exactly what each block did.

The helper keeps every observable detail. The log tag stays `this.getClass().getSimpleName()`. The message is built as name plus " init error", so the texts stay "WKCrash init error", "WKPush init error", "WkLogin init error", "WkPay init error" and "WkUpgrade init error", with the existing mixed casing. For WKData the helper is called with a null module, so it is never gated, and with `ignoreMissing` false. Its `ClassNotFoundException` is then logged with the same message, matching today's fall-through to the `Throwable` catch. The call order of the modules also stays the same.

The ad module needs separate handling because it starts on the background thread. I read `isModuleEnabled(MODULE_AD)` into a final local before the thread is created. That fixes the decision at the moment `init()` runs, which is the same moment the synchronous modules are decided. Inside `run()`, the class lookup becomes conditional: when ads are disabled, `cls` is null and the existing `if (cls != null)` skips the reflective call. The version check still runs afterwards, as it does today when the ad class is missing. The catch branches are untouched. That includes the odd early `return` when even logging fails.

Timing matters. `init()` flips `mIsInit` with `getAndSet(true)` before any work and returns at once on later calls, so the disabled set is only consulted on the first call. A `disableModule` made after `init()` has run therefore has no effect. I will state that in the method's doc rather than throwing. An after-the-fact disable cannot undo a started module, and throwing would punish harmless late calls. This also means the option cannot be used through the static `init(...)`, which builds and starts in one step. Apps that need it call `build(...)` themselves, exactly as they would for `setOverSea`.

For thread safety, the set of disabled names is a plain `HashSet` accessed under its own lock in both `disableModule` and `isModuleEnabled`. `init()` itself is not synchronized, and nothing stops an app from configuring on one thread and starting on another. The cost of the lock is negligible. The list of valid names is a static, unmodified `HashSet` built from `Arrays.asList`, so it only needs the `Arrays`, `HashSet` and `Set` imports.

Two examples with concrete values. Take an app with the push library on the classpath that calls `build(app, id, key, ch, ver, pkg).disableModule(WKConfig.MODULE_PUSH).init()`. Today this is impossible: the only path is `init()`, and it invokes `com.lantern.push.Push.init()` unconditionally. With the change, `initModule` sees "push" in the disabled set and returns before `Class.forName`. Push's class is not even initialized, while crash, data, login, pay, upgrade and ads start as before. Second example: `disableModule("data")` or `disableModule("Push")` throws `IllegalArgumentException("WKConfig.disableModule unknown module: data")`, or the same message ending in "Push". No state is changed in that case.

The file's header comment says `init` starts each optional module found on the classpath, skipping only absent ones, and that a background thread initializes the ad module. Both statements become incomplete, so I update the header to mention modules disabled on the config. The per-block comments that described the reflection pattern and WKData's different handling of a missing class move into the helper and the WKData call, so they stay true.

A test should pin down several things. With nothing disabled, every reflective `init` is reached in the same order as before. A disabled module's class is never loaded or initialized. A disabled ad module still lets the version check run. Unknown names, "data" and null are all rejected. A disable after `init()` changes nothing. Finally, the static `init(app, appId, appKey, channel, appVersion, appPackage)` still starts every module on the classpath.

@@ -2,9 +2,10 @@
  * Sets up the SDK once per process. build creates a single WKConfig after WKCommon accepts the app
  * credentials, wiring in a DataAgent that forwards page and event calls to WKData. init then
  * starts each optional module found on the classpath by calling its static no-argument init
- * through reflection, skipping absent modules. Finally, a background thread initializes the ad
- * module with the application context and channel, then runs the SDK version check. The static
- * init combines build and init, and later calls reuse the first instance.
+ * through reflection, skipping absent modules and modules disabled on the config with
+ * disableModule. Finally, a background thread initializes the ad module (unless disabled) with
+ * the application context and channel, then runs the SDK version check. The static init combines
+ * build and init, and later calls reuse the first instance.
  */
 package com.zennora.openapi;
 
@@ -18,7 +19,10 @@
 import com.zennora.openapi.common.utils.VersionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WKConfig {
@@ -34,6 +38,25 @@
      * instance.
      */
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
+
+    /**
+     * Names accepted by disableModule. The data module is not among them, because the DataAgent
+     * wired in by build forwards every page and event call to WKData.
+     */
+    public static final String MODULE_CRASH = "crash";
+    public static final String MODULE_PUSH = "push";
+    public static final String MODULE_LOGIN = "login";
+    public static final String MODULE_PAY = "pay";
+    public static final String MODULE_UPGRADE = "upgrade";
+    public static final String MODULE_AD = "ad";
+
+    private static final Set<String> OPTIONAL_MODULES = new HashSet<String>(Arrays.asList(
+            MODULE_CRASH, MODULE_PUSH, MODULE_LOGIN, MODULE_PAY, MODULE_UPGRADE, MODULE_AD));
+
+    /**
+     * Optional modules the app asked not to start; read once, when init first runs.
+     */
+    private final Set<String> mDisabledModules = new HashSet<String>();
 
     final WKCommon common;
 
@@ -116,6 +139,27 @@
     }
 
     /**
+     * Keeps one optional module from being started even if it is on the classpath. Chain it
+     * before init, as in build(...).disableModule(MODULE_PUSH).init(); once init has run it has
+     * no effect. Throws IllegalArgumentException for any name other than the MODULE_ constants.
+     */
+    public WKConfig disableModule(String module) {
+        if (!OPTIONAL_MODULES.contains(module)) {
+            throw new IllegalArgumentException("WKConfig.disableModule unknown module: " + module);
+        }
+        synchronized (mDisabledModules) {
+            mDisabledModules.add(module);
+        }
+        return this;
+    }
+
+    private boolean isModuleEnabled(String module) {
+        synchronized (mDisabledModules) {
+            return !mDisabledModules.contains(module);
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -125,101 +169,26 @@
             return;
         }
         // WKCrash
-        try {
-            // Each module step follows the same pattern: load the class by name, call its static
-            // init with no arguments, and log any failure without stopping the steps after it.
-            Class<?> cls = Class.forName("com.zennora.open.crash.WKCrash");
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod("init");
-                if (method != null) {
-                    method.setAccessible(true);
-                    // invoke(null) requires init to be static; an instance method would throw here
-                    // and be logged below.
-                    method.invoke(null);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (Throwable e) {
-            Log.e(this.getClass().getSimpleName(), "WKCrash init error", e);
-        }
-        // WKData
-        try {
-            // Unlike the other modules, a missing WKData class is not ignored; it falls into the
-            // Throwable branch and is logged.
-            Class<?> cls = Class.forName("com.zennora.data.open.WKData");
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod("init");
-                if (method != null) {
-                    method.setAccessible(true);
-                    // 忽略返回值
-                    method.invoke(null);
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(this.getClass().getSimpleName(), "WKData init error", e);
-        }
+        initModule(MODULE_CRASH, "com.zennora.open.crash.WKCrash", "WKCrash", true);
+        // WKData: always started, since every DataAgent call is forwarded to it. Unlike the other
+        // modules, a missing WKData class is not ignored but logged.
+        initModule(null, "com.zennora.data.open.WKData", "WKData", false);
         // WKPush
-        try {
-            Class<?> cls = Class.forName("com.lantern.push.Push");
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod("init");
-                if (method != null) {
-                    method.setAccessible(true);
-                    // 忽略返回值
-                    method.invoke(null);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (Throwable e) {
-            Log.e(this.getClass().getSimpleName(), "WKPush init error", e);
-        }
+        initModule(MODULE_PUSH, "com.lantern.push.Push", "WKPush", true);
         // WkLogin
-        try {
-            Class<?> cls = Class.forName("com.lantern.auth.openapi.WkLogin");
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod("init");
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (Throwable e) {
-            Log.e(this.getClass().getSimpleName(), "WkLogin init error", e);
-        }
+        initModule(MODULE_LOGIN, "com.lantern.auth.openapi.WkLogin", "WkLogin", true);
         // WkPay
-        try {
-            Class<?> cls = Class.forName("com.lantern.auth.openapi.WkPay");
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod("init");
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (Throwable e) {
-            Log.e(this.getClass().getSimpleName(), "WkPay init error", e);
-        }
+        initModule(MODULE_PAY, "com.lantern.auth.openapi.WkPay", "WkPay", true);
         // WkUpgrade
-        try {
-            Class<?> cls = Class.forName("com.lantern.sdk.upgrade.openapi.WKUpgrade");
-            if (cls != null) {
-                Method method = cls.getDeclaredMethod("init");
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (Throwable e) {
-            Log.e(this.getClass().getSimpleName(), "WkUpgrade init error", e);
-        }
+        initModule(MODULE_UPGRADE, "com.lantern.sdk.upgrade.openapi.WKUpgrade", "WkUpgrade", true);
         // 异步初始化广告sdk
         initAsync();
     }
 
     private void initAsync() {
+        // Decided now, together with the synchronous modules, so a later disableModule call
+        // cannot race with the background thread.
+        final boolean adEnabled = isModuleEnabled(MODULE_AD);
         try {
             // The ad module start-up and the version check run on their own thread, so init
             // returns without waiting for them.
@@ -227,7 +196,9 @@
                 @Override
                 public void run() {
                     try {
-                        Class<?> cls = Class.forName("com.zennora.open.adios.WKAdios");
+                        // A disabled ad module is never loaded; the version check below still runs.
+                        Class<?> cls = adEnabled
+                                ? Class.forName("com.zennora.open.adios.WKAdios") : null;
                         if (cls != null) {
                             // This init takes a Context and a String, matched exactly by the
                             // parameter types given here.
@@ -272,4 +243,33 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Starts one module unless it was disabled (a null module is never disabled): load the class
+     * by name, call its static init with no arguments, and log any failure without stopping the
+     * steps after it. A missing class is skipped silently when ignoreMissing is true.
+     */
+    private void initModule(String module, String className, String name, boolean ignoreMissing) {
+        if (module != null && !isModuleEnabled(module)) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (cls != null) {
+                Method method = cls.getDeclaredMethod("init");
+                if (method != null) {
+                    method.setAccessible(true);
+                    // invoke(null) requires init to be static; an instance method would throw here
+                    // and be logged below. 忽略返回值
+                    method.invoke(null);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            if (!ignoreMissing) {
+                Log.e(this.getClass().getSimpleName(), name + " init error", e);
+            }
+        } catch (Throwable e) {
+            Log.e(this.getClass().getSimpleName(), name + " init error", e);
+        }
+    }
 }
